The offline map update service only ever runs on wifi. When a network broadcast reports that wifi is gone, it pauses every city with a pending update and stops, even if a mobile connection is still up. Users on a generous mobile plan, or with no wifi at all, can never keep their downloaded maps current in the background. Whoever starts the service should be able to allow updates over mobile data. In that mode, updates should pause only when the broadcast reports no connection at all. Starting the service as callers do today must keep the current wifi-only behaviour.

Today the receiver registered in onCreate handles two actions. On the network state action it computes wifiOn as the "type_wifi" extra, falling back to the "network_state" extra when "type_wifi" is absent, with false as the last default. If wifiOn is false, it walks getAllUpdateInfo, pauses every element whose update flag is set, and calls stopSelf. On the update-off action it runs the same pause loop and stops unconditionally. So the only network condition the service accepts is wifi, and nothing a caller passes can change that.

The service has no per-start options at all. onStartCommand ignores its intent and goes straight to updateAllMaps. The natural place for a new option is therefore the start intent, read in onStartCommand and kept in a field the receiver can consult. The intents that start the service are built from the service class in the boot activity and in the settings click listener. A boolean extra that defaults to off leaves both of them exactly as they are today.

I considered a different design: probe connectivity myself when a broadcast arrives, instead of trusting its extras. The existing code already relies on the app's own network broadcast and its two extras, though. A second source of truth could disagree with the broadcast that triggered the check. So the decision should stay a pure function of the broadcast intent plus the new field. I put it in its own method, isUpdateNetworkAvailable, so both modes sit next to each other and can be read side by side.

For the wifi-only mode, the method returns exactly the expression the receiver uses today: "type_wifi" with "network_state" as the fallback, defaulting to false. The existing comment on that precedence moves into the method's doc comment so it stays true. For the mobile-allowed mode I reverse the precedence. "network_state" wins and "type_wifi" is only the fallback, because what matters now is whether any connection exists. I take "network_state" to mean general connectivity, which is probably its meaning, given that it serves as the fallback for wifi today. If a broadcast carries only "type_wifi", then true still means a connection, and false is treated as no usable network. I cannot tell from that extra whether mobile is up.

Here is an example. Take a broadcast with "type_wifi" false and "network_state" true, which is a phone leaving wifi while still on mobile. Today wifiOn is false, so every flagged city is paused and the service stops. With the new lines and the option off, the method returns the same false and nothing changes. With the option on, it reads "network_state" first, gets true, and returns true. The receiver then does nothing and the running updates carry on.

A second example is a broadcast with neither extra. Today both lookups default to false, so the service pauses and stops. Under the new lines both modes also end at false, because each inner default is false. An empty broadcast still pauses everything whichever mode is on. That is the conservative outcome, and I keep it deliberately.

A contradictory broadcast, with "type_wifi" true and "network_state" false, behaves differently in the two modes. The wifi-only mode keeps going, as it does today. The mobile-allowed mode pauses, because "network_state" wins there. I accept that, since such a broadcast should not occur, and the wifi-only path is untouched.

The field, allowMobileData, starts as false, so a freshly created service behaves as today until a start intent says otherwise. In onStartCommand I only assign it when the intent is non-null and actually has the extra. super.onStartCommand returns a sticky mode, so the service can be restarted with a null intent, and that must not throw. A later start that carries no extra also should not silently revoke a permission granted earlier in the same service lifetime. If the settings screen starts the service with the option on and the boot path starts it again without the extra, the option stays on. If a process restart recreates the service, the field is back to false, which is the safe default.

The extra name needs to be usable from other classes, so it becomes a public static final constant, EXTRA_ALLOW_MOBILE_DATA. The service already hardcodes its broadcast actions as literals, but this key is the one thing callers must spell identically, and a constant keeps them honest. The existing action strings and extras stay byte for byte the same. The app's broadcaster probably depends on them.

Both receiver branches carry an identical pause loop, and the network branch now needs that loop on a path that only runs under a new condition. I lift the loop into pauseFlaggedCities. That way the update-off branch and the network branch share one definition of "pause whatever is still flagged". The loop keeps its null check on getAllUpdateInfo and still pauses only elements with update set, so the set of paused cities is the same as before. The network branch keeps its bare stopSelf and the update-off branch keeps OfflineMapUpdateService.this.stopSelf. Both resolve to the outer service.

Nothing else in the life cycle changes. updateAllMaps still starts an update for every flagged city whose status is not 1 and stops when none starts. onGetOfflineMapState still stops once allUpdatesFinished reports no flagged city. onDestroy still unregisters the receiver before destroying offlineMap, which matters even more now that the receiver calls a helper touching offlineMap. The header comment describing the receiver needs a clause about the mobile-data mode so it does not claim that losing wifi always stops the service.

The option does not make the service resume when connectivity comes back. Once it stops, it stays stopped until someone starts it again, exactly as today. That belongs to whoever sends the start intent, not to this change.

A test should drive the receiver with a network state intent and assert on pause calls and on whether the service stops. Without the extra: "type_wifi" false with "network_state" true pauses and stops, "type_wifi" true keeps running, and an empty broadcast pauses and stops. After a start intent with the extra set to true: "type_wifi" false with "network_state" true keeps running, "network_state" false pauses and stops, and an empty broadcast still pauses and stops. Further cases should cover a null-intent start and a start without the extra after one with true, checking that the option survives both. Finally, the update-off action should pause all flagged cities and stop in either mode.

@@ -4,7 +4,9 @@
  * not 1, stopping at once if nothing is started. The engine then reports through
  * onGetOfflineMapState, which stops the service once no city is still flagged for update. A
  * registered receiver pauses all flagged cities and stops the service when a network broadcast
- * reports no wifi or an update-off broadcast arrives.
+ * reports no wifi or an update-off broadcast arrives. A start intent may allow updating over
+ * mobile data; the network broadcast then pauses and stops only when it reports no connection at
+ * all.
  */
 package com.dalsabex.park.service;
 
@@ -24,9 +26,22 @@
 
 public class OfflineMapUpdateService extends Service implements MKOfflineMapListener {
 	
+	/**
+	 * Boolean extra on the start intent. When true, updates keep running over a mobile connection
+	 * and are only paused when the network broadcast reports no connection at all. When absent,
+	 * the previous setting of this service instance is kept; a new instance starts wifi-only.
+	 */
+	public static final String EXTRA_ALLOW_MOBILE_DATA = "allow_mobile_data";
+	
 	private MKOfflineMap offlineMap;
 	
 	private NetworkStateReceiver networkStateReceiver;
+	
+	/**
+	 * Whether updates may go on over mobile data. Stays false until a start intent carrying
+	 * EXTRA_ALLOW_MOBILE_DATA sets it.
+	 */
+	private boolean allowMobileData = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,6 +71,11 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, and a start without the extra should not
+		// revoke a permission granted earlier, so only an explicit extra changes the setting.
+		if (null != intent && intent.hasExtra(EXTRA_ALLOW_MOBILE_DATA)) {
+			allowMobileData = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+		}
 		updateAllMaps();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -153,36 +173,48 @@
 		return true;
 	}
 	
+	/**
+	 * Decides from a network state broadcast whether updates may go on. Wifi-only: "type_wifi"
+	 * wins and "network_state" is read only when it is absent. With mobile data allowed:
+	 * "network_state" wins and "type_wifi" is read only when it is absent, since any connection
+	 * is enough. Both default to false, so a broadcast with neither extra counts as no usable
+	 * network in either mode.
+	 */
+	private boolean isUpdateNetworkAvailable(Intent intent) {
+		if (allowMobileData) {
+			return intent.getBooleanExtra("network_state", intent.getBooleanExtra("type_wifi", false));
+		}
+		return intent.getBooleanExtra("type_wifi", intent.getBooleanExtra("network_state", false));
+	}
+	
+	/**
+	 * Pauses every city that is still flagged for update.
+	 */
+	private void pauseFlaggedCities() {
+		ArrayList<MKOLUpdateElement> updateInfoList = offlineMap.getAllUpdateInfo();
+		if (null != updateInfoList) {
+			for (MKOLUpdateElement ele : updateInfoList) {
+				if (ele.update) {
+					offlineMap.pause(ele.cityID);
+				}
+			}
+		}
+	}
+	
 	private class NetworkStateReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (TextUtils.equals(action, "com.dalsabex.park.network.state")) {
-				// "type_wifi" wins, and "network_state" is read only when it is absent; both
-				// default to false, so a broadcast with neither extra pauses everything and stops
-				// the service.
-				boolean wifiOn = intent.getBooleanExtra("type_wifi", intent.getBooleanExtra("network_state", false));
-				if(!wifiOn) {
-					ArrayList<MKOLUpdateElement> updateInfoList = offlineMap.getAllUpdateInfo();
-					if (null != updateInfoList) {
-						for (MKOLUpdateElement ele : updateInfoList) {
-							if (ele.update) {
-								offlineMap.pause(ele.cityID);
-							}
-						}
-					}
+				// A broadcast with neither extra pauses everything and stops the service,
+				// whether or not mobile data is allowed.
+				if(!isUpdateNetworkAvailable(intent)) {
+					pauseFlaggedCities();
 					stopSelf();
 				}
 			} else if (TextUtils.equals(action, "com.dalsabex.park.offline.update.off")) {
-				ArrayList<MKOLUpdateElement> updateInfoList = offlineMap.getAllUpdateInfo();
-				if (null != updateInfoList) {
-					for (MKOLUpdateElement ele : updateInfoList) {
-						if (ele.update) {
-							offlineMap.pause(ele.cityID);
-						}
-					}
-				}
+				pauseFlaggedCities();
 				OfflineMapUpdateService.this.stopSelf();
 			}
 		}
